Constructing a sound annotation widget writes the embedded audio to a file named only by its bare file name, so it always lands in the process's working directory. That fails where the directory is read-only, leaves stray files behind, and lets two annotations that both carry "a.wav" overwrite each other. Callers should be able to choose, at construction, the directory that receives the audio, have it created if missing, and later ask the widget which directory it uses. getSound must refer to the file in that directory. Callers who choose nothing must see today's behaviour.

The constructor takes the file name it finds for the sound, passes it through localFileName and keeps the result in temWav. That string is handed straight to sprabc.spr_____34, whose result is wrapped in a writer that receives the bytes of the stream. Nothing ever puts a directory in front of the name. A bare name is relative, so the file ends up wherever the process happens to have been started.

For a command line tool that may be acceptable. For a service it often is not: the working directory can be read-only, shared between jobs, or simply a place where nobody expects audio files to appear. The caller has no say in this, because the public constructor accepts only the dictionary, the cross table and the bounds.

The second problem is collision. Only the last part of the name survives, so two annotations whose names are "C:\snd\a.wav" and "D:\other\a.wav" both become "a.wav". The second widget probably overwrites what the first one wrote, and a PdfSound that the first widget hands out afterwards then refers to the wrong audio. Being able to give each document, or each annotation, its own directory removes that without touching how names are shortened.

There is a second place that has to agree with the first. buildSound computes localFileName(getSoundName()) again and creates a PdfSound from it. If only the constructor learned about a directory, the audio would be written to one place and getSound would refer to another. So the widget has to remember the choice, and both places have to go through the same rule for joining directory and name. That is the reason for a field and one small helper, soundPath, in place of two separate concatenations.

The choice has to come in through a constructor. A setter would be too late, since the file is already written by the time the caller holds the object. A static setting or a system property would reach the constructor in time, but it would be shared by every widget in the process, and that brings the collision back for two documents handled at once. A fourth constructor argument is explicit and belongs to a single widget.

I keep the existing public constructor with its signature and let it pass null for the directory. The private constructor gains the extra parameter, which is safe because only this class can call it. The third argument has a different type in the private and the public four-argument forms, so the compiler can tell them apart even when the fourth argument is a plain null.

With a stored name of "C:\snd\a.wav", the present lines give temWav the value "a.wav", both in the constructor and in buildSound. With the new lines and no directory, soundPath returns its argument unchanged, so both are still "a.wav". With new File("out") as the directory, both become "out/a.wav" on a platform whose separator is a slash, and the directory "out" is created before the writer is opened.

The empty name needs care. buildSound's own comment says that a missing Sound entry gives an empty name, and today that empty string goes to PdfSound. Joining a directory and an empty name would yield a path built from the directory alone, which is not a sound file at all. So soundPath returns an empty name as it is, whether or not a directory was chosen, and that case stays exactly what it is now.

A File with an empty path is the other trap. Someone may well write new File("") and mean the current directory, but java.io.File resolves a child against an empty parent from a system-dependent default directory, which is the root on Unix-like systems. "a.wav" would become "/a.wav" there. I therefore treat an empty path the same as null when the constructor stores the directory, so both mean the working directory, and getSoundDirectory returns null for both.

A directory that does not exist yet is created with mkdirs, including its parents, because a fresh directory per document is the most natural use of this option. If the path is not a directory and cannot be made into one, for instance because an ordinary file already has that name, the constructor throws an IllegalArgumentException naming the path. The check looks at isDirectory once more after a failed mkdirs, so another thread creating the same directory at that moment does not cause a false failure.

I do this preparation only just before the file is opened. The header says that a file is written only when a file name is found, so creating the directory at the top of the constructor would leave empty directories behind for sounds that never need one. The consequence is that an unusable directory goes unnoticed when nothing is written, which I find reasonable, and the constructor's documentation says that the directory is created when a file is written.

One effect is worth stating. After a sound is replaced through the setter, getSound will join the new sound's bare name to the chosen directory, where today it uses that bare name alone. The replacement file is probably not in either place unless the caller puts it there, so this is no worse than before, and I document that the directory applies to every sound getSound returns. Handing a returned sound back to the setter probably stores a name that contains the directory. Since names are shortened again when they are read, the result should still point to the same file, but that still has to be checked against PdfSound.

I also assume that sprabc.spr_____34 and the PdfSound constructors accept a path with a directory in it as readily as a bare name. Both take the string that today is a relative file name, so this is very likely, and a test that writes into a temporary directory settles it at once.

Tests should pin down four things. With the three-argument constructor, the file appears under its bare name as before and getSoundDirectory is null. With a nested directory that does not exist, the file appears inside it with the same bytes, and nothing is written to the working directory. Two widgets with the same sound name and different directories keep their own audio. Finally, an ordinary file passed as the directory leads to the IllegalArgumentException, and new File("") behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sound annotation dictionary. When the constructor finds a file name under the "Sound"
  * entry, it writes the sound stream's bytes to a local file of that name and wraps that file in a
- * PdfSound. getSound rebuilds a PdfSound from the dictionary on every call, reading bits, rate,
+ * PdfSound. The file goes to the directory given to the constructor, or to the working directory
+ * when none is given, and getSound refers to the file in that same directory.
+ * getSound rebuilds a PdfSound from the dictionary on every call, reading bits, rate,
  * channels and encoding when those entries are present. Icon names and encoding names are both
  * resolved through one shared six-entry lookup: indices 0–1 map to icons and 2–5 to encodings.
  */
@@ -15,6 +17,7 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 
 /// <summary>
 /// Sound annotation.
@@ -27,6 +30,11 @@
 	private PdfSound sound;
 	private sprqMb name;
 	/**
+	 * Directory that holds the sound file of this annotation. It is null when the working directory
+	 * is used.
+	 */
+	private final File soundDirectory;
+	/**
 	 * The order of the entries matters: parseName only acts on indices 0 and 1, and parseEncoding
 	 * only on 2 to 5.
 	 */
@@ -56,10 +64,13 @@
 	 @param dictionary Dictionary object.
 	 @param crossTable Xref object.
 	 @param bounds Position and size specified.
-	*/
-	private SoundAnnotationWidget(sprKja dictionary, sprZla crossTable, sprHDc bounds)
+	 @param directory Directory for the sound file, or null for the working directory.
+	*/
+	private SoundAnnotationWidget(sprKja dictionary, sprZla crossTable, sprHDc bounds, File directory)
 	{
 		super(dictionary, crossTable);
+		// Set before anything else, because soundPath and prepareSoundDirectory depend on it.
+		this.soundDirectory = chosenDirectory(directory);
 		String temWav = "";
 		
 		// A non-null result here selects the file-writing branch; a null result creates an empty
@@ -68,8 +79,9 @@
 		if (fileName != null)
 		{
 			// Keeps only the bare file name. For example, "C:\snd\a.wav" becomes "a.wav", because
-			// the last separator is at index 6.
-			temWav = localFileName(fileName.spr___47());
+			// the last separator is at index 6. The chosen directory, if there is one, is then put
+			// in front of that name.
+			temWav = soundPath(localFileName(fileName.spr___47()));
 			sprmKa stm = sprPnb.<sprmKa>spr___64(dictionary.spr___24("Sound"), sprmKa.class);
 			// Even when a file name was found, a missing Sound stream throws.
 			if (stm == null)
@@ -79,6 +91,8 @@
 			// is created with the same file name.
 			byte[] data = rla.spr___93();
 
+			// Only needed here: without a file to write, no directory is created.
+			prepareSoundDirectory();
 			sprHcc bw = spryZB.spr___15(sprabc.spr_____34(temWav));
 			bw.spr___10(data, 0, data.length);
 			bw.spr___64();
@@ -114,7 +128,42 @@
 		Rectangle2D bounds) {
 		// Converts the AWT rectangle with sprHDc.spr___36 and delegates to the private
 		// constructor.
-		this(dictionary, crossTable, sprHDc.spr___36(bounds));
+		// No directory is passed, so the sound file goes to the working directory.
+		this(dictionary, crossTable, sprHDc.spr___36(bounds), null);
+	}
+	
+	/**
+	 Initializes a new instance of SoundAnnotation class with position and size specified, and with
+	 the directory that receives the embedded sound.
+	 <p>
+	 The directory is created, together with its parents, when a sound file is written to it. An
+	 existing file of the same name in the directory is treated as it would be in the working
+	 directory. Use separate directories to keep sounds with equal file names apart.
+	 <p>
+	 The directory applies to every sound that getSound returns, also after setSound was called.
+	 @param dictionary Dictionary object.
+	 @param crossTable Xref object.
+	 @param bounds Position and size specified.
+	 @param directory Directory for the sound file. Null or an empty path stands for the working
+	 directory.
+	 @throws IllegalArgumentException If a sound file has to be written and the directory neither
+	 exists nor can be created.
+	*/
+	public SoundAnnotationWidget(
+		sprKja dictionary,
+		sprZla crossTable, 
+		Rectangle2D bounds,
+		File directory) {
+		this(dictionary, crossTable, sprHDc.spr___36(bounds), directory);
+	}
+	
+	/**
+	 Gets the directory that holds the sound file of this annotation.
+	 @return The directory given to the constructor, or null when the working directory is used.
+	*/
+	public File getSoundDirectory()
+	{
+		return soundDirectory;
 	}
 	
 	public PdfSound getSound()
@@ -208,10 +257,53 @@
 		return name.substring(sep + 1);
 	}
 	
+	/**
+	 Reduces the ways of asking for the working directory to one.
+	 @param directory Directory given by the caller, may be null.
+	 @return The directory, or null when the working directory is meant.
+	*/
+	private static File chosenDirectory(File directory)
+	{
+		// new File(new File(""), "a.wav") does not lie in the working directory but in a
+		// system-dependent default directory, so an empty path must not be kept as a parent.
+		if (directory == null || directory.getPath().length() == 0)
+			return null;
+		return directory;
+	}
+	
+	/**
+	 Puts the chosen directory in front of a bare file name. The constructor and buildSound both use
+	 this, so that the file written is the file referred to later.
+	 @param fileName Bare file name, as returned by localFileName.
+	 @return The unchanged name when no directory was chosen or the name is empty, otherwise the path
+	 of the file in the chosen directory.
+	*/
+	private String soundPath(String fileName)
+	{
+		// An empty name stands for no sound file and must not become the path of the directory.
+		if (soundDirectory == null || fileName.length() == 0)
+			return fileName;
+		return new File(soundDirectory, fileName).getPath();
+	}
+	
+	/**
+	 Makes sure that the chosen directory exists. Does nothing for the working directory.
+	*/
+	private void prepareSoundDirectory()
+	{
+		if (soundDirectory == null || soundDirectory.isDirectory())
+			return;
+		// mkdirs also returns false when someone else has just created the directory, hence the
+		// second look.
+		if (!soundDirectory.mkdirs() && !soundDirectory.isDirectory())
+			throw new IllegalArgumentException("Cannot use as sound directory: " + soundDirectory.getPath());
+	}
+	
 	private PdfSound buildSound()
 	{
-		// The name comes from getSoundName, so a missing Sound entry gives an empty name.
-		String temWav = localFileName(getSoundName());
+		// The name comes from getSoundName, so a missing Sound entry gives an empty name, which
+		// soundPath leaves empty.
+		String temWav = soundPath(localFileName(getSoundName()));
 		PdfSound sound = new PdfSound(temWav);
 		if (getDictionary().spr___25("Sound"))
 		{
